An approved request can only become a brand-new education record today. When an expert who already has that record gets a changed request approved, the stored row should be able to take over the new details while keeping its identity, so no duplicate appears.

The constructor taking an ExpertEducationReq copies the request's matching properties and then sets expertId. As its example says, expertEducationId comes out null, so whatever it returns is a new row. createEducation in the expert service uses it that way, mapping each request row to a new entity. Nothing similar serves a row that is already stored: a caller has to carry the details across by hand, or end up with a second record for the same schooling.

I add applyRequest, an instance method for a loaded row. Running BeanUtils.copyProperties straight onto that row is tempting but too broad, because it also writes the tenant and probably the inherited audit and version properties, which belong to the stored row. An ignore list would have to name those inherited properties and could fall out of date. Instead I let the constructor build a temporary copy and take only schoolName, major, degree, startDate and endDate from it. The constructor keeps its behaviour, and the conversion stays in one place.

Take a stored row with expertEducationId 40, expertId 12, schoolName "S" and degree "D", and a request with schoolName "T" and degree "D". The constructor gives a row with a null key, expertId 12 and schoolName "T". With applyRequest, the stored row keeps key 40 and expert 12, and its schoolName becomes "T".

A null in the request overwrites the stored value. I want that, since the request holds the complete details and a cleared end date has to be cleared here too. The dates are still shared by reference, exactly as with the constructor. Finding the row that belongs to a request remains the caller's job. A test should pin down that all five details are replaced, including by null, and that the key, tenant, expert and version stay as they were. The header comment and the constructor comment should mention the second path.

@@ -1,6 +1,7 @@
 /*
  * Persistent row of ssrc_expert_education: one education record of an expert, built from the
- * matching request row (ExpertEducationReq) when a request is approved.
+ * matching request row (ExpertEducationReq) when a request is approved, or brought up to date from
+ * it through applyRequest when the row already exists.
  */
 package org.elvivan.source.share.domain.entity;
 
@@ -82,9 +83,24 @@
         // property both classes inherit from AuditDomain. expertEducationReqId and expertReqId are
         // dropped. For example, {expertEducationReqId 3, expertReqId 7, schoolName "S", degree
         // "D"} with expertId 12 gives {expertEducationId null, expertId 12, schoolName "S", degree
-        // "D"}.
+        // "D"}. The key stays null, so the result is always a new row; applyRequest updates a row
+        // that exists.
         BeanUtils.copyProperties(req, this);
         this.expertId = expertId;
+    }
+
+    /**
+     * Brings this existing row up to date with an approved request. Only the education details
+     * change, and one that is null in the request becomes null here; the primary key, tenant,
+     * expert and inherited audit properties stay as they are.
+     */
+    public void applyRequest(ExpertEducationReq req) {
+        ExpertEducation approved = new ExpertEducation(req, expertId);
+        this.schoolName = approved.schoolName;
+        this.major = approved.major;
+        this.degree = approved.degree;
+        this.startDate = approved.startDate;
+        this.endDate = approved.endDate;
     }
 
     public Long getExpertEducationId() {
